The gender dialog shows a choice nobody has made. When it opens with no gender, or with a value it does not recognise, the boy option is highlighted, yet tapping the birthday text hands the listener that same null or unknown value. Screen and result should agree. With nothing valid chosen, neither option should be highlighted, and the birthday text should look and be inactive until one is picked, so the listener only ever receives the girl or boy value. Code that creates the dialog from a context alone should also be able to preselect a gender, or change it while the dialog is open. Dialogs opened with a valid gender must behave as they do now.

The dialog has one piece of selection state, the gender string, and two places that interpret it. updateGenderStyle turns it into colours and the birthday case in onClick hands it to the listener. Those two places disagree whenever the string is neither the girl nor the boy value, and that disagreement is what I want to remove.

The cause is the shape of the branch in updateGenderStyle. It asks only whether gender equals "女", and everything else falls into the else branch, which paints the boy option. The boy value "男" lands there, but so do null, an empty string and any unexpected text. The birthday case does no such folding: it calls callback.onPicked(gender) with the raw field and then dismisses.

Take null as the input, which is what the one-argument constructor leaves behind. Today the boy layout gets fill #D7EFFF and stroke #39B1FF and the girl layout goes white, so the user sees boy selected. If they agree with that and tap the birthday text, the listener gets null. An empty string passed to the three-argument constructor looks the same on screen and comes back as an empty string. In both cases the user has confirmed something the program never receives.

There are two honest ways out. One is to make the data follow the picture and treat a missing gender as "男". That is smaller, but it records a gender for someone who never picked one, merely because of a default highlight. The other is to make the picture follow the data and admit a third state in which nothing is chosen. I prefer the second, because a profile field should hold what the user said and not what the dialog assumed.

Once the third state exists, the birthday tap needs an answer for it. Calling the listener with null only moves the problem to the caller, and dismissing silently would look like success. A message would need new wording, while the missing highlight already hints at what is to be done. Disabling the birthday text is the plainest option: the view ignores taps while disabled, and dimming it shows that a step is still open. The close button's case just dismisses, so a user who does not want to choose can still leave.

I put the enabled state and the alpha in updateGenderStyle next to the colours. All three derive from the same two booleans, so a repaint cannot refresh one and forget another. A null check in the birthday case alone would leave a live-looking control that does nothing. With the state handled in the repaint, the case keeps its code and only its comment has to change, since it currently says the reported gender may still be null.

The two painting branches are mirror images, each spelling out a selected pair of colours and a white pair. A third branch would mean two more long builder chains. A small helper, paintOption, takes the layout, whether it is selected, and its two colours, and falls back to white when it is not. With that, the three states are just two calls with different flags. The colours become named constants with the same hex values, so the selected look does not shift.

Unrecognised strings need a decision too. I reduce them to null as they enter through a helper, toKnownGender, which returns the value only if it equals one of the two constants. The field can then hold just three things, and the comment on it can say so. If I kept the raw string and only painted it as unselected, the code would still behave, but every later reader of the field would have to repeat the check.

The context-only constructor has a related gap. It leaves gender null, and while a listener can be supplied afterwards through setCallback, a starting gender cannot. Until now that was hidden behind the default boy highlight; with an honest empty state it matters more. I add setGender beside setCallback. The option taps go through it as well, so there is one route by which the selection changes after construction.

The timing of that setter needs care. Before the dialog has been created, the layout fields are null and a repaint would crash. So setGender stores the value first and repaints only if boyLayout has been assigned. When it is called early, the value waits in the field, and the updateGenderStyle call that initViews makes once the views are looked up paints it. When it is called on an open dialog, the highlight and the birthday text follow at once; passing null clears the choice and disables the birthday text again.

With the new lines, null or an empty string gives two white options and a birthday text that is disabled at alpha 0.4. Tapping the girl option sets "女", paints #FFE1ED with stroke #FD7B9E, and brings the birthday text to full alpha and enabled; tapping it then reports "女" and closes. Opening with "女" or "男" gives the same highlight and the same reported value as before, with the birthday text usable from the first moment.

The personal info screen builds this dialog with its own gender value and a lambda that receives the result. The constructor signature and the listener call stay as they are, so it compiles unchanged, and a stored "女" or "男" behaves as it does today. The difference it can notice is that a missing gender must now be picked before the callback runs. It probably holds the gender as one of these two strings; if it ever passes some other code, the dialog will open with nothing chosen, and that is worth checking.

One visual assumption also needs a look. Restoring the alpha to 1 presumes the layout does not give the birthday text a lower alpha of its own, which is probably so. If its text colour is a state list, the disabled colour will combine with the dimming, which would still read as inactive.

Tests should pin the agreement between picture and result. For null, an empty string and an arbitrary word, the birthday text is disabled and a click on it never reaches the listener. After either option is tapped, the text is enabled and the listener receives exactly that value once. For "女" and "男" passed in, the text is enabled straight away and the value comes back untouched. For setGender, one case before the dialog is shown should prove that it does not crash and that the value is painted on opening, and one while it is open should cover switching and clearing.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a girl or boy option and then hands the chosen
  * value to a BirthdayPickListener when the birthday text is tapped. onCreate inflates the layout,
  * sizes the window and calls initViews, which routes every clickable view to onClick and paints
- * the first highlight. The gender field is the only selection state. Tapping either option
- * overwrites it and repaints both options through updateGenderStyle, while the close button
+ * the first highlight. The gender field is the only selection state and has three cases: girl, boy
+ * or nothing chosen yet. Tapping either option overwrites it and repaints both options through
+ * updateGenderStyle, which also keeps the birthday text disabled while nothing is chosen. The
+ * listener therefore only receives a gender that is highlighted on screen. The close button
  * dismisses without calling back.
  */
 package com.star.cosmo.dialog;
@@ -28,22 +30,39 @@
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The only two values that count as a choice, both when passed in and when reported.
+     */
+    private static final String GENDER_GIRL = "女";
+    private static final String GENDER_BOY = "男";
+
+    private static final int GIRL_FILL_COLOR = Color.parseColor("#FFE1ED");
+    private static final int GIRL_STROKE_COLOR = Color.parseColor("#FD7B9E");
+    private static final int BOY_FILL_COLOR = Color.parseColor("#D7EFFF");
+    private static final int BOY_STROKE_COLOR = Color.parseColor("#39B1FF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Dims the birthday text while it is disabled because nothing is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView birthdayView;
     private Context mContext;
     private ImageView closeView;
     private ShapeLinearLayout girlLayout;
     private ShapeLinearLayout boyLayout;
     /**
-     * Holds the girl value set by ll_girl, the boy value set by ll_boy, or whatever the
-     * three-argument constructor passed in. It stays null when the one-argument constructor is
-     * used and no option is tapped.
+     * Holds the girl value, the boy value, or null while nothing is chosen. Values coming from
+     * callers pass through toKnownGender first, so no other string ever ends up here.
      */
     private String gender;
     private BirthdayPickListener callback;
 
     /**
-     * Leaves gender and callback null, so the boy option starts highlighted and the birthday tap
-     * reports nothing until setCallback is called.
+     * Leaves gender and callback null, so neither option starts highlighted and the birthday text
+     * stays disabled until an option is tapped or setGender is called. Nothing is reported until
+     * setCallback is called.
      */
     public ChooseSexDialog(@NonNull Context context) {
         super(context, R.style.DialogFragmentStyle);
@@ -51,8 +70,8 @@
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout, and
-     * onCreate calls it in that order. The final updateGenderStyle call paints the selection the
-     * constructor received.
+     * onCreate calls it in that order. The final updateGenderStyle call paints the selection held
+     * so far, whether it came from the constructor or from setGender.
      */
     public void initViews() {
         birthdayView = (TextView) findViewById(R.id.tvChooseBirthday);
@@ -77,18 +96,39 @@
     }
 
     /**
-     * Any gender other than the girl value, null included, takes the else branch, so the boy
-     * option is the default highlight. Both layouts are repainted on every call.
+     * Brings every view that depends on gender in line with it. Both layouts are repainted on
+     * every call, and with no gender chosen both are white. The birthday text can only be tapped
+     * once one of the two options is highlighted.
      */
     public void updateGenderStyle() {
-        // Highlight the selected gender, reset the other one to white
-        if ("女".equals(gender)) {
-            girlLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFE1ED")).setStrokeColor(Color.parseColor("#FD7B9E")).intoBackground();
-            boyLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
-        } else {
-            boyLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D7EFFF")).setStrokeColor(Color.parseColor("#39B1FF")).intoBackground();
-            girlLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
+        boolean girlSelected = GENDER_GIRL.equals(gender);
+        boolean boySelected = GENDER_BOY.equals(gender);
+        paintOption(girlLayout, girlSelected, GIRL_FILL_COLOR, GIRL_STROKE_COLOR);
+        paintOption(boyLayout, boySelected, BOY_FILL_COLOR, BOY_STROKE_COLOR);
+
+        boolean hasChoice = girlSelected || boySelected;
+        birthdayView.setEnabled(hasChoice);
+        birthdayView.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives a selected option its own colours and resets an unselected one to white.
+     */
+    private void paintOption(ShapeLinearLayout option, boolean selected, int fillColor, int strokeColor) {
+        option.getShapeDrawableBuilder()
+                .setSolidColor(selected ? fillColor : UNSELECTED_COLOR)
+                .setStrokeColor(selected ? strokeColor : UNSELECTED_COLOR)
+                .intoBackground();
+    }
+
+    /**
+     * Returns value when it is the girl or boy value, and null for anything else.
+     */
+    private static String toKnownGender(String value) {
+        if (GENDER_GIRL.equals(value) || GENDER_BOY.equals(value)) {
+            return value;
         }
+        return null;
     }
 
     @Override
@@ -97,8 +137,9 @@
             case R.id.chooseAgeClose:
                 dismiss();
                 break;
-            // The birthday text acts as the confirm step. It reports the current gender, which may
-            // still be null, and then closes; the report is skipped when no callback was supplied.
+            // The birthday text acts as the confirm step. It is disabled while nothing is chosen,
+            // so a tap always reports the highlighted gender and then closes; the report is
+            // skipped when no callback was supplied.
             case R.id.tvChooseBirthday:
                 if (callback != null) {
                     callback.onPicked(gender);
@@ -108,12 +149,10 @@
             // Choosing an option only updates local state and styling; nothing is reported until
             // the birthday text is tapped.
             case R.id.ll_girl:
-                gender = "女";
-                updateGenderStyle();
+                setGender(GENDER_GIRL);
                 break;
             case R.id.ll_boy:
-                gender = "男";
-                updateGenderStyle();
+                setGender(GENDER_BOY);
                 break;
 
         }
@@ -136,14 +175,27 @@
     }
 
     /**
-     * Seeds the selection with gender, so passing the girl value opens the dialog with the girl
-     * option highlighted. Also registers the listener that the birthday tap will call.
+     * Seeds the selection with gender. The girl or boy value opens the dialog with that option
+     * highlighted; any other value, null included, opens it with nothing chosen. Also registers
+     * the listener that the birthday tap will call.
      */
     public ChooseSexDialog(@NonNull Context context, String gender, BirthdayPickListener callback) {
         super(context, R.style.DialogFragmentStyle);
         this.mContext = context;
-        this.gender = gender;
+        this.gender = toKnownGender(gender);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the selection, before the dialog is shown or while it is open. Any value other than
+     * the girl or boy value clears it. The listener is not called.
+     */
+    public void setGender(String gender) {
+        this.gender = toKnownGender(gender);
+        // Without views there is nothing to paint yet; initViews paints the stored value later.
+        if (boyLayout != null) {
+            updateGenderStyle();
+        }
     }
 
     public void setCallback(BirthdayPickListener callback) {
